The disease service list page checks for a network connection only at the moment it is opened. If the connection drops while the user is on the page, nothing tells them, and a list that stops loading looks like an empty or broken one.

While the page is in front, it should show the same short "no internet" toast that opening it offline gives. Each loss should be announced once: not again when the user comes back to the page or rotates the device while still offline, but again after the connection has returned and dropped anew. Opening the page must work as it does today.

The only place where this screen cares about the network is the static startActivity. It asks NetWorkUtils.isNetworkConnected() and, when the answer is false, calls ToastUtil.shortShow(R.string.no_internet) instead of launching. After that the question is never asked again: onResume and onPause only call super and report the page to UmengUtil. A connection that disappears a second after launch therefore leaves the user on the page with no hint of why it has gone quiet.

The gap matters because this is a list page, and its content probably comes over the network through a hosted fragment that casts its activity to this class. The entry check shows that the page is considered useless without a connection, so it is inconsistent to say so at the door and stay silent inside. The wording already exists in R.string.no_internet, so I need no new text.

The simplest idea is to repeat the entry check in onResume. That catches a user who returns to the page offline, but misses the main case, where the connection drops while the page is being looked at, because no lifecycle call happens then. I need to be told about the change, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform's network callbacks are the newer route, but they need a higher API level than a project of this style probably supports. The broadcast is deprecated in recent releases yet still reaches receivers registered from code, which is all I need.

The receiver belongs to the time the page is in front, so it is registered in onResume and unregistered in onPause, next to the page reporting already paired there. A toast about this page while another one covers it would only confuse. This broadcast is sticky, so registering also delivers the current state shortly afterwards. A connection lost while the page was paused is thus announced on return, without a separate check in onResume.

That same sticky delivery is why a bare "toast when offline" would be wrong: every return to the page would repeat the message. I keep a boolean, offlineNoticeShown, which starts false. When the receiver finds a connection it clears the flag; when it finds none and the flag is false, it shows the toast and sets it. Inside the receiver I ask NetWorkUtils.isNetworkConnected() rather than reading the broadcast's extras, so that the page and startActivity share one definition of being connected.

Take a page that is open while successive broadcasts find isNetworkConnected() returning true, false, false, true, false. Today nothing happens for any of the five. With the receiver, the first clears a flag that is already clear, the second shows the toast, the third is silent because the flag is set, the fourth clears it, and the fifth shows the toast again. That is two toasts for two losses. For opening the page nothing differs: called offline, startActivity still gives its toast and launches nothing, and its three parameters stay as the disease fragment passes them.

Rotation needs its own care. A recreated activity starts with fresh fields, so the flag would be false again and the sticky broadcast would repeat the toast for a loss already announced. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the value is in place before the receiver is registered. The default on reading is false, which matches a page that has announced nothing.

Two limits are acceptable. If the connection returns and drops again entirely while the page is paused, the flag is never cleared and the second loss goes unannounced; the user has already seen the message once, and nothing was missed while looking at the page. A switch from Wi-Fi to mobile data may pass through a moment with no connection, and the toast can then appear briefly. Delaying it would need a timer that this screen hardly justifies. I also do not reload the list on reconnection, since loading is probably the fragment's business. It still has to be checked that AbsBaseActivity does not already watch the connection, or the user could get two toasts.

A test should drive the page through the sequence above and count the toasts. It should also pause and resume while offline and expect no second toast, recreate the activity while offline and expect the same, and lose the connection during a pause and expect one toast on return. Finally, a broadcast sent after onPause should produce nothing.

@@ -3,12 +3,19 @@
  * which does not launch without a network connection and otherwise passes the disease id and name
  * as intent extras. init injects the views, wires the back button to close the screen and shows
  * the disease name as the title. onResume and onPause report the page to UmengUtil under one page
- * name.
+ * name, and also start and stop watching the connection. A connection lost while the page is in
+ * front, or found missing on return to it, brings up the same toast as startActivity, once per
+ * loss. The saved instance state carries that across a recreation of the activity.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,23 @@
     ImageView back;
     @InjectView(R.id.hospital_name_tv)
     TextView hospitalName;
+
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "offlineNoticeShown";
+
+    // True from the toast about a lost connection until a connection is seen again.
+    private boolean offlineNoticeShown = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtils.isNetworkConnected()) {
+                offlineNoticeShown = false;
+            } else if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                ToastUtil.shortShow(R.string.no_internet);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -55,6 +79,19 @@
         hospitalName.setText(getIntent().getStringExtra("diseaseName"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the receiver already finds the restored value.
+        offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+    }
+
     public static void startActivity(Activity activity, String diseaseId, String diseaseName) {
         // With no connection the user sees only a short toast, and no activity starts.
         if (!NetWorkUtils.isNetworkConnected()) {
@@ -73,11 +110,16 @@
         super.onResume();
         // Keep this page name identical to the one in onPause, and change both together.
         UmengUtil.umengOnActivityResume(this, "doctor_servicestar_diseasepage_list");
+        // This broadcast is sticky: registering also delivers the current state, which covers a
+        // connection lost while the page was paused.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengUtil.umengOnActivityPause(this, "doctor_servicestar_diseasepage_list");
+        unregisterReceiver(connectionReceiver);
     }
 }
